The expression lookup in the MSDL editor always stops at the end of the word under the caret, so a call or indexed element such as a.b(c) comes back as just a.b. Callers that need the whole invocation have to find the closing bracket themselves. Let them ask for directly attached parenthesis and square-bracket groups to be included, with the present result staying the default.

The end of the region that getExpressionAtOffset returns comes from a forward scan that starts at the caret and moves anchor on only while the character is a Java identifier part or a dollar sign. The first other character breaks the loop, and positiveOffset is set right there. An opening parenthesis is such a character, so the arguments that follow the word under the caret can never be part of the result, and a caller has no way to ask for them.

I want this to be a choice, because the present region is probably right for anything that looks up a name, and widening it for everyone would change those lookups. The existing two-argument method therefore keeps its signature and passes false to a variant with a boolean, which is the shape getWordAtOffset already uses for its numeric flag. Letting the identifier loop itself accept brackets would be the wrong spot: it has no notion of nesting, so it would run past the closing bracket of an enclosing call when the caret sits on an argument. A separate step after the word end is known keeps the default path as it is.

That step walks the document from positiveOffset and counts opening and closing brackets. It moves positiveOffset only when the count returns to zero, so an unclosed group leaves the end at the last complete group, or at the word if there is none. Any character other than an opening parenthesis or square bracket at depth zero ends the walk, which covers a following dot, whitespace, or the closing bracket of an outer call. Brackets in a double-quoted literal must not count, so inside one I only look for the closing quote and skip the character after a backslash. Like a plain depth counter, it does not check that bracket kinds match, and it does not recognise comments inside a multi-line argument list; I accept both for a small option.

Take a document holding a.b(c, 1) with the caret at offset 3, just after b. The scan reads the parenthesis at once, positiveOffset stays 3, and the region is offset 0, length 3. With the option on, the walk opens at 3, closes at 8 and sets positiveOffset to 9, so the length becomes 9. For f(")")[0] with the caret at 1, the region is now f alone; with the option the quoted parenthesis is ignored, the first group ends at 6, the index group ends at 9, and all nine characters are returned.

Tests should pin both examples with the option off and on, an unclosed f(x that still yields f, and a caret on c in a.b(c) that yields only c. A case such as a.b(c).d with the caret on b should stop after the parenthesis, since nothing behind a dot belongs to the result. The comment above the forward scan says the expression ends with the word, so it needs to mention the new exception.

@@ -80,6 +80,15 @@
 	 * 0) region when none is found or an error occurs.
 	 */
 	public IRegion getExpressionAtOffset(IDocument document, int offset) {
+		return getExpressionAtOffset(document, offset, false);
+	}
+
+	/**
+	 * Same as above; if includeArguments is true, the region also covers the complete "(...)" and
+	 * "[...]" groups that directly follow the word around offset.
+	 */
+	public IRegion getExpressionAtOffset(IDocument document, int offset,
+			boolean includeArguments) {
 		int negativeOffset = -1;// negativeOffset used to know from where does
 								// expression start
 		int positiveOffset = -1;// positiveOffset used to know from where does
@@ -220,8 +229,8 @@
 					20, document,
 					anchor, true);
 			// The forward scan only extends across identifier characters and '$', so the
-			// expression ends at the end of the word under the caret; nothing after a dot is
-			// included.
+			// expression ends at the end of the word under the caret, or after its bracket
+			// groups if includeArguments is set; nothing after a dot is included.
 			while (ch != ICharacterScanner.EOF) {
 				ch = scanner.read();
 				// if it is a normal char that can continue an expression or
@@ -235,6 +244,30 @@
 			}
 			positiveOffset = anchor;// we got the last character of MSDL
 									// expression
+
+			if (includeArguments) {
+				// the end moves only when a group is closed, so an unclosed one is left out
+				int open = 0;
+				boolean literal = false;
+				for (int i = positiveOffset; i < document.getLength(); i++) {
+					char next = document.getChar(i);
+					if (literal) {
+						if (next == '\\') {
+							i++; // skip the escaped character
+						} else if (next == '"') {
+							literal = false;
+						}
+					} else if (next == '(' || next == '[') {
+						open++;
+					} else if (open == 0) {
+						break;
+					} else if (next == '"') {
+						literal = true;
+					} else if ((next == ')' || next == ']') && --open == 0) {
+						positiveOffset = i + 1;
+					}
+				}
+			}
 			
 			if (negativeOffset > -1 && positiveOffset > -1) {
 				// An empty region at offset means the caret touches no expression characters on
